A dialog shown through DialogManager stays on screen until someone calls dismissDialog. When a non-cancelable dialog covers a wait whose end never comes, the user is stuck behind it. Let callers give a time limit when they show a dialog, so that it closes by itself, and let them react when that happens. The reaction must not run if the dialog was closed earlier or its activity is going away. A limit must only ever close the dialog it was set for, even if another has been created since. Showing without a limit must work as today.

Today showDialog takes no arguments. It shows the stored dialog if that dialog is not already showing, and returns it. The only way this class offers to close the dialog is dismissDialog, which somebody has to call. createDialog takes an isCancelable flag, and the interstitial ad code passes false for it with a width of 0.7f. That dialog probably covers the loading of an ad, so if the load never reports back, nothing closes the dialog and the user probably cannot close it either.

The limit belongs on showDialog and not on createDialog, because waiting starts when the dialog becomes visible. A dialog can be built well before it is shown, and a clock started in createDialog would spend part of the limit on an invisible dialog. I give showDialog two optional parameters, timeLimitMillis with default 0L and onTimeLimit with default null. Kotlin callers that write showDialog() still compile and set no limit. Default arguments alone would remove the no-argument method that Java code sees, so I also add @JvmOverloads.

The difficulty is that the dialog reference is static and shared. A naive timer would simply call dismissDialog when it fires, but dismissDialog works on whatever is stored at that moment. Suppose dialog A is shown with a limit of 8000 milliseconds, and three seconds later another caller creates and shows dialog B. At eight seconds such a timer would close B after only five seconds, and A would stay open. The timer therefore has to capture the dialog it was started for and close exactly that object.

For the same reason I do not keep one static pending Runnable. With a single slot, a limit for B would overwrite or cancel the one for A, although A may still be on screen and can no longer be reached through the stored reference. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes only what was posted with that token. With the dialog itself as the token, every dialog has its own limit and I need no map or extra bookkeeping. The postDelayed overload that takes a token needs a newer API level, so I add the limit to SystemClock.uptimeMillis() and use postAtTime.

The activity needs similar care. The static activity field is set by getDialog, and callers pass their own activity each time, so by the time of showDialog it may no longer be the activity the dialog was built with. I record that activity in dialogOwner, right where createDialog constructs the Dialog, and pass it to the timer. The timer then asks the right activity whether closing is still safe.

When the timer fires, it first checks that the target is still showing. It then checks that the owner is neither finishing nor destroyed. The isDestroyed check matters for rotation: the old activity is destroyed without isFinishing being true, its window has been removed, and dismissing a dialog that still believes it is showing would throw. In all these cases the timer does nothing and does not call onTimeLimit, because a reaction that touches a dead screen is worse than none. The finishing check in dismissDialog keeps its present condition.

Closing early has to end the limit. In dismissDialog I cancel it inside the branch that really dismisses, and not before the condition. If the stored activity is finishing, dismissDialog leaves the dialog open, and dropping the limit there could leave a dialog of another activity on screen for good. A dialog closed by other means, such as the back key or a direct dismiss on the returned Dialog, leaves its timer pending. That timer finds isShowing false and ends quietly.

A repeated showDialog on the same dialog needs a clear rule, and I let the latest call decide. Each call first cancels the limit of the stored dialog, and then starts a new one if timeLimitMillis is positive. This also prevents a leftover timer from closing a dialog that was dismissed directly and then shown again through showDialog. Zero and negative values mean no limit. If no dialog is stored, no timer starts and the method still returns null.

With concrete values, take a dialog shown when uptimeMillis is 100000. Under the present lines it is still showing at 108000 and at any later time, unless someone dismisses it. With showDialog(8000L) and a reaction, the Runnable is due at 108000, closes the dialog and then calls the reaction once. If dismissDialog closes the dialog at 103000, the pending Runnable is removed and the reaction never runs. A plain showDialog() posts nothing, so the dialog stays as it does now.

One cost is that a pending timer holds its dialog and activity until it fires or is cancelled. That is bounded by the limit the caller chose, and the companion already keeps both in static fields. The Handler uses the main looper, so both the dismissal and the reaction run on the main thread, where dialog code belongs.

Tests should pin down that a limit closes the dialog and calls the reaction exactly once, and that an earlier dismissDialog prevents that call. The most valuable case shows A with a limit, creates and shows B, and then checks that only A closes when the limit passes. Others should cover a second showDialog() that removes the limit, and an owner destroyed before the timer fires. With Robolectric, the main looper's clock can be advanced instead of sleeping.

@@ -2,8 +2,10 @@
  * Keeps one shared DialogManager and, in companion fields, the single current Dialog and the
  * Activity it belongs to. Callers first call getDialog to record the activity, then createDialog
  * to build an untitled, transparent dialog around a view, then showDialog, and later
- * dismissDialog. Because the dialog and activity are static, every caller works on the same
- * dialog, and each createDialog call replaces the stored reference.
+ * dismissDialog. showDialog can also be given a time limit, after which the dialog closes by
+ * itself. Because the dialog and activity are static, every caller works on the same dialog, and
+ * each createDialog call replaces the stored reference. A time limit stays with the dialog it was
+ * set for, even after that reference is replaced.
  */
 package app.common
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -29,8 +34,10 @@
     fun dismissDialog() {
         Log.d("Ads_", "dismissDialog: ")
         if (dialog != null && activity != null) {
-            if (!activity!!.isFinishing && dialog!!.isShowing)
+            if (!activity!!.isFinishing && dialog!!.isShowing) {
+                cancelTimeLimit(dialog!!)
                 dialog!!.dismiss()
+            }
         }
     }
 
@@ -41,6 +48,7 @@
     fun createDialog(view: View?, isCancelable: Boolean, widthPercentage: Float = 0.9f): DialogManager? {
         if (activity != null) {
             dialog = Dialog(activity!!)
+            dialogOwner = activity
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setContentView(view!!)
             dialog?.window?.setLayout(
@@ -67,11 +75,25 @@
     /**
      * Returns the stored dialog even when it was already showing, or null if createDialog never
      * succeeded.
+     *
+     * With a positive timeLimitMillis the dialog closes by itself that many milliseconds after
+     * this call, and onTimeLimit then runs on the main thread. onTimeLimit does not run when the
+     * dialog was closed before that, or when its activity is finishing or destroyed.
+     *
+     * Each call replaces the limit set earlier for the same dialog, so a call without a limit
+     * removes it.
      */
-    fun showDialog(): Dialog? {
+    @JvmOverloads
+    fun showDialog(timeLimitMillis: Long = 0L, onTimeLimit: (() -> Unit)? = null): Dialog? {
         Log.d("Ads_", "showDialog: ")
         if (dialog != null && !dialog!!.isShowing)
             dialog?.show()
+        val shown = dialog
+        if (shown != null) {
+            cancelTimeLimit(shown)
+            if (timeLimitMillis > 0L)
+                startTimeLimit(shown, dialogOwner, timeLimitMillis, onTimeLimit)
+        }
         return dialog
     }
 
@@ -80,6 +102,32 @@
         private var instance: DialogManager? = null
         private var dialog: Dialog? = null
         private var activity: Activity? = null
+
+        // The activity the stored dialog was built with. getDialog overwrites activity on every
+        // call, so that field may already belong to another caller.
+        private var dialogOwner: Activity? = null
+        private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+        // The dialog itself is the token, so the limits of different dialogs stay independent.
+        private fun startTimeLimit(
+            target: Dialog,
+            owner: Activity?,
+            limitMillis: Long,
+            onTimeLimit: (() -> Unit)?
+        ) {
+            val closeTarget = Runnable {
+                // A destroyed activity has already lost its windows, so dismissing would throw.
+                if (target.isShowing && owner != null && !owner.isFinishing && !owner.isDestroyed) {
+                    target.dismiss()
+                    onTimeLimit?.invoke()
+                }
+            }
+            timeLimitHandler.postAtTime(closeTarget, target, SystemClock.uptimeMillis() + limitMillis)
+        }
+
+        private fun cancelTimeLimit(target: Dialog) {
+            timeLimitHandler.removeCallbacksAndMessages(target)
+        }
 
         private fun setActivity(act: Activity?) {
             activity = act
